The remaining time in the progress dialog can be wrong. Once an estimate has appeared, it stays on screen when the progress bar turns indeterminate or falls back to the start, so users see a frozen figure that no longer describes the work. The estimate is also worked out from the bar's state outside the FX application thread. The remaining time should be shown only while the bar's current progress supports an estimate and should disappear as soon as it does not, and the bar should be read only on the FX application thread. Wording, timing and the five percent threshold stay.

The timer thread waits, then loops: it computes the elapsed time, queues a write to elapsedLabel, reads progressBar.getProgress(), and if that value is greater than 0.05 it queues a write to remainingLabel. When the value is 0.05 or less, nothing happens to remainingLabel at all. That missing case is the visible bug: an estimate written on an earlier tick survives for as long as progress stays low.

Low progress after high progress is something this class allows for. setIndeterminate puts the bar at -1 or 0 whenever the requested state differs from the current one, and StandaloneProgressHandle calls it through FxThread.runLater on a pane that already exists. The tracker listener also passes on whatever getProgress returns, with no rule that it only grows. A task with a measured phase followed by an unmeasured one probably ends up exactly here.

Take 60,000 ms elapsed with the bar at 0.25. The remaining time is 240,000 minus 60,000, so 180,000 ms, and the label gets 3 minutes and 0 seconds. Now the bar turns indeterminate, and the next tick comes at about 65,000 ms. Today the elapsed label moves on to 1 minute 5 seconds, the progress read is -1, the condition fails, and the label still promises 3 minutes. With the change, the label is emptied in the same step that sets the bar to -1, and the tick at 65,000 ms only refreshes the elapsed time.

The second fault is where the bar is read. getProgress is called directly in the timer's loop, not inside a runLater, although the bar is a live control that is otherwise set on the FX application thread. The value may be out of date, and there is also a gap between the read and the queued label write. If the timer reads 0.25, the bar is then reset to -1 on the FX application thread, and the queued write runs after that, the old estimate lands on a bar that no longer has one. Clearing the label on reset would not be enough on its own, because such a late write could bring the figure back.

So I want both halves. The tick should do no more than ask for a refresh, and the refresh, running on the FX application thread, reads the bar, decides, and writes the labels in one go. A bar change and a refresh are then two whole steps on one thread, in either order, and neither order leaves a stale figure: a refresh before the reset is cleared by the reset, and a refresh after it sees -1 and writes no estimate.

The smallest alternative is an else branch in the loop that queues an empty text. It would remove the frozen figure eventually, but the loop waits 5,000 ms between rounds, so a wrong estimate could stay for about that long, and the read from the wrong thread would remain. Clearing where the bar is changed is immediate. Since the bar is set from two places, setIndeterminate and the tracker listener, I route both through one small method so that neither can forget the label.

That leaves two places that compare progress with 0.05, one to clear and one to estimate, and they have to agree. I give the threshold a name and use it in both. At exactly 0.05 the present condition gives no estimate, because the comparison is strict; the clearing side therefore uses less than or equal, and the two cases meet without overlap. Both 0 and -1 fall on the clearing side.

I also take the elapsed time inside the refresh. If it were captured on the timer thread and the FX application thread were busy for a while, an old elapsed time would be combined with a newer progress value and the estimate would come out too short. Taking both at the same moment avoids that. The formulas, the messages and the waits remain as they are, so for steady progress the labels read as before, apart from any queueing delay now being counted.

One limit I accept: the estimate still scales the whole elapsed time. If a second phase restarts from 0 and reaches 0.1 at 120,000 ms, the figure is 1,080,000 ms, or 18 minutes, which may be pessimistic. Measuring each phase separately would be a different feature. After a restart the label also stays blank until the first refresh that finds progress above the threshold, which seems right to me.

A test should show an estimate at 0.25, switch to indeterminate, and expect an empty remaining label without waiting for another refresh; the same for a tracker value that drops to 0.05. It should also check that a refresh at -1 updates only the elapsed label, and that 60,000 ms at 0.25 still yields 3 minutes and 0 seconds. Since the refresh takes elapsed time as an argument, those figures need no real waiting. The timer's class comment needs rewording too, as the thread no longer writes the times itself.

@@ -35,6 +35,11 @@
      * Used as both the preferred and the minimum width of the progress bar, in scaled units.
      */
     private static final double BUTTON_WIDTH = UiScale.scale(19);
+    /**
+     * Progress must be above this fraction for a remaining time to be shown. The indeterminate
+     * value of -1 lies below it.
+     */
+    private static final double MIN_ESTIMATE_PROGRESS = 0.05;
 
     //////////////////////////////////////////////////////////
     // controls
@@ -85,7 +90,7 @@
         // The bar is only updated when its current state differs from the requested one, using the
         // same -1/0 values as the constructor.
         if (in != progressBar.isIndeterminate()) {
-            progressBar.setProgress(in ? -1 : 0);
+            showProgress(in ? -1 : 0);
         }
     }
 
@@ -161,7 +166,7 @@
             // The tracker may fire from a worker thread, so this listener sets the bar on the FX
             // application thread.
             double progress = listener.getProgress();
-            FxThread.runLater(() -> progressBar.setProgress(progress));
+            FxThread.runLater(() -> showProgress(progress));
         };
         listener.addListener(progressListener);
         // The button is disabled before cancel is called, so a second click during cancellation
@@ -178,6 +183,38 @@
         sceneProperty().addListener(new SceneListener(this));
     }
 
+    /**
+     * Every change of the bar goes through here, on the FX application thread. A remaining time
+     * that the new progress no longer supports is cleared at once, not at the next timer tick.
+     */
+    private void showProgress(double progress) {
+        progressBar.setProgress(progress);
+        if (progress <= MIN_ESTIMATE_PROGRESS) {
+            remainingLabel.setText("");
+        }
+    }
+
+    /**
+     * Runs on the FX application thread, so the bar cannot change between reading its progress and
+     * writing the estimate.
+     */
+    private void showTimes(long elapsed) {
+        long elapsedMinutes = elapsed / 60000;
+        // Example: 95,000 ms elapsed gives 1 minute and 35 seconds.
+        long elapsedSeconds = elapsed % 60000 / 1000;
+        elapsedLabel.setText(CommonMessages.printf(CommonMessages.delayDialogElapsedTimeText$, elapsedMinutes, elapsedSeconds));
+
+        double progress = progressBar.getProgress();
+        // Remaining time scales elapsed time by the unfinished fraction: 60,000 ms at progress
+        // 0.25 gives 240,000 - 60,000 = 180,000 ms, shown as 3 minutes 0 seconds.
+        if (progress > MIN_ESTIMATE_PROGRESS) {
+            double remaining = (elapsed / progress) - elapsed;
+            long remainingMinutes = (long) remaining / 60000;
+            long remainingSeconds = ((long) remaining % 60000) / 1000;
+            remainingLabel.setText(CommonMessages.printf(CommonMessages.delayDialogRemainingTimeText$, remainingMinutes, remainingSeconds));
+        }
+    }
+
     private void unbindListeners() {
         ((ProgressTracker) model.getProgressSource()).removeListener(progressListener);
         cancelButton.setOnAction(null);
@@ -185,8 +222,8 @@
 
     /**
      * Daemon thread that first waits 30 seconds without showing anything. After that, every 5
-     * seconds it writes the elapsed time and, once progress passes 5 percent, an estimate of the
-     * remaining time.
+     * seconds it queues a refresh of the elapsed time and, while progress is above 5 percent, of
+     * the estimated remaining time.
      */
     class ElapsedTimer extends NamedThread {
         private boolean stopped = false;
@@ -205,22 +242,9 @@
                     this.wait(30000);
                 }
                 for (;;) {
-                    long elapsed = System.currentTimeMillis() - start;
-                    long elapsedMinutes = elapsed / 60000;
-                    // Example: 95,000 ms elapsed gives 1 minute and 35 seconds.
-                    long elapsedSeconds = elapsed % 60000 / 1000;
-                    FxThread.runLater(() -> elapsedLabel.setText(CommonMessages.printf(CommonMessages.delayDialogElapsedTimeText$, elapsedMinutes, elapsedSeconds)));
-
-                    double progress = progressBar.getProgress();
-                    // The 0.05 threshold also excludes the indeterminate value of -1. Remaining
-                    // time scales elapsed time by the unfinished fraction: 60,000 ms at progress
-                    // 0.25 gives 240,000 - 60,000 = 180,000 ms, shown as 3 minutes 0 seconds.
-                    if (progress > 0.05) {
-                        double remaining = (elapsed / progress) - elapsed;
-                        long remainingMinutes = (long) remaining / 60000;
-                        long remainingSeconds = ((long) remaining % 60000) / 1000;
-                        FxThread.runLater(() -> remainingLabel.setText(CommonMessages.printf(CommonMessages.delayDialogRemainingTimeText$, remainingMinutes, remainingSeconds)));
-                    }
+                    // The elapsed time is taken on the FX application thread as well, so it belongs
+                    // to the same moment as the progress it is combined with.
+                    FxThread.runLater(() -> showTimes(System.currentTimeMillis() - start));
 
                     // The stop flag is read under the same lock that shutdown holds, so a stop set
                     // between waits ends the loop before the next wait.
